In the self-review coaching session list, every REVIEW or OPEN click asks for the session's detail screen, even if the same session was clicked a moment earlier. A double tap, or a tap on each of the two actions, can therefore request the same screen twice and leave a duplicate to back out of.

Quick repeated clicks on one session should open it only once, whichever of the two actions was used. Clicking a different session must still work immediately. The same session must open again once the user returns to the list, or after a second if nothing opened.

`bindRow` is where a click on a self-review row turns into navigation. For `SessionAction.REVIEW` and `SessionAction.OPEN` it calls `viewModel.openEntityDetail` with the entity id, the entity type resolved through `EntityType.from`, and `false`. Every other action falls into `else -> Unit`. The branch keeps no memory of the previous click, so two clicks always produce two calls.

That matters more here than a plain double tap suggests, because two different actions lead to the same destination. The comment in the branch says that both open the same detail screen. A user who hits REVIEW and then OPEN on one row has asked for the same thing twice, although the two events differ. Anything that only compared consecutive `SessionAction` values would miss that pair, so the check has to be about the session and not the action.

Take a session with entity type value "course" and entity id "42", clicked with REVIEW at 5000 ms and OPEN at 5200 ms. Today both clicks reach `openEntityDetail` with identical arguments. With the new code the first click stores the key "course:42" and the time 5000, then forwards the request. The second click builds the same key, finds that only 200 ms have passed, and returns before it reaches the view model.

I build the key from the raw entity type value and the entity id together. An id alone may not be unique across entity types, and the two values are exactly what the call passes on, apart from the constant `false`. A string also avoids relying on equality of the row item, which could probably be rebuilt with different contents between two clicks if the list refreshes. The key is only ever compared in memory, so its format matters to nothing else.

Opening a detail screen probably takes a moment and can probably fail, for example without a connection. For that reason a bare "already opening" flag is not enough: if nothing opened, the list would never leave the resumed state and the row would stay dead. A time limit solves this. I use 1000 ms, which comfortably covers a double tap and is short enough that a deliberate retry works. The comparison is strict, so a click exactly 1000 ms after the forwarded one goes through. Ignored clicks do not move the stored time, so impatient tapping cannot extend the block.

The time limit alone has the opposite flaw. Someone who opens a session, goes straight back and taps it again within the second would be ignored for no reason they could see. Clearing the stored key in `onResume` fixes that: when the list is resumed, the earlier request is over. If the detail screen is shown in a way that never pauses this fragment, `onResume` does not run on the way back, and the time limit still releases the row. The two rules cover each other's gaps.

I considered blocking every row during the window, but that changes more than the problem requires. If the user taps "42" by mistake and then "43" 300 ms later, the second tap is a real choice and opens today, so it should keep opening. The cost of remembering only the latest session is that tapping "42", "43" and "42" again within a second forwards all three clicks. I accept that, since coming back to the first row after choosing another is not an accidental repeat, and a map of recent sessions would be extra state for a rare case.

Another option is a debounce on the click stream before the events reach `bindRow`. It would have to tell sessions apart, look only at the two opening actions, and be reset on resume, which makes it harder to follow than two fields and a comparison. It could also hide clicks from whatever else the base class does with them. Keeping the check next to the navigation call limits the effect to navigation. The view model might be a home for it too, but the release on resume is a fragment concern.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected and would then stretch or cut the window. The state lives in plain fields and is not saved. A recreated fragment starts with no pending key, which is right, because a fresh list has requested nothing. The generated factory constructs the fragment with three arguments, and nothing here needs a fourth.

Tests should pin down that REVIEW followed by OPEN on one session within the window calls `openEntityDetail` once, with the same three arguments as now. They should also cover two different sessions clicked in quick succession giving two calls, a repeat at 999 ms being ignored while one at 1000 ms is forwarded, and a repeat straight after `onResume` being forwarded. A last case should send some other action between two clicks on one session and check that it neither navigates nor resets the window. I still have to check whether the view model already drops some duplicates itself, but the new check would do no harm if it does.

@@ -2,11 +2,13 @@
  * Shows a list of self-review coaching sessions on top of the generic CoachingSessionListFragment.
  * The view model is built lazily from the injected assisted factory, rows from the base stream are
  * narrowed to SelfReviewSessionItem, and REVIEW or OPEN clicks are forwarded to the view model to
- * open the session's entity.
+ * open the session's entity. A repeated click on the same session is dropped while its detail screen
+ * is still opening.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.selfreview.sessionlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.coaching.dashboard.SessionNavigationHandler
 import app.selfreview.coaching.SelfReviewSessionItem
@@ -51,6 +53,16 @@
     private val emptyStateDelegate = RecentlyAssignedSessionAdapter()
 
     /**
+     * Key of the session whose detail screen was requested last, or null when no request is pending.
+     */
+    private var pendingOpenKey: String? = null
+
+    /**
+     * Time of that request in milliseconds, as given by SystemClock.elapsedRealtime().
+     */
+    private var pendingOpenAt = 0L
+
+    /**
      * Each read builds a new list holding the same two adapter instances.
      */
     override val rows: List<DashboardRowAdapter<String, *, SessionAction>>
@@ -69,20 +81,43 @@
 
     override fun bindRow(clickEvent: SessionAction, item: SelfReviewSessionItem) {
         when (clickEvent) {
-            // Both actions open the same detail screen, with the entity type resolved from the
-            // session's raw value; every other action is ignored.
+            // Both actions open the same detail screen, so a click on one counts as a repeat of the
+            // other; every other action is ignored.
             SessionAction.REVIEW,
-            SessionAction.OPEN -> {
-                viewModel.openEntityDetail(
-                    item.session.entityId,
-                    EntityType.from(item.session.entityType.value),
-                    false
-                )
-            }
+            SessionAction.OPEN -> openSelfReviewDetail(item)
 
             else -> Unit
         }
     }
+
+    /**
+     * Opens the detail screen of the session, with the entity type resolved from the session's raw
+     * value. Does nothing if the same session was requested a moment ago.
+     */
+    private fun openSelfReviewDetail(item: SelfReviewSessionItem) {
+        val openKey = "${item.session.entityType.value}:${item.session.entityId}"
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(openKey, now)) return
+
+        pendingOpenKey = openKey
+        pendingOpenAt = now
+        viewModel.openEntityDetail(
+            item.session.entityId,
+            EntityType.from(item.session.entityType.value),
+            false
+        )
+    }
+
+    // Only the latest request is remembered, so a click on another session is never a repeat
+    private fun isRepeatedOpen(openKey: String, now: Long): Boolean =
+        openKey == pendingOpenKey && now - pendingOpenAt < REPEATED_OPEN_WINDOW_MS
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the same session may be opened again right away.
+        pendingOpenKey = null
+    }
+
     override fun getTrackingPageData(): Map<String, String> {
 
         // Holds only two keys; the view model's version also adds a section key.
@@ -94,4 +129,12 @@
     }
     override fun getScreenName(): String
         = SelfReviewCoachingSessionListFragment::class.java.simpleName
+
+    private companion object {
+        /**
+         * How long a further click on the same session counts as a repeat. The limit keeps the row
+         * usable when the detail screen fails to open and the list is never resumed.
+         */
+        const val REPEATED_OPEN_WINDOW_MS = 1000L
+    }
 }
